On the settings screen, every tap is acted on at once, however quickly it follows the previous one. A fast double tap on a row such as personal info or address opens the same screen twice, so the user has to press back twice to get out. A double tap on exit is worse: the session is cleared twice and two login screens are stacked. Quick repeated taps on this screen should count as one, and once exit has started, further taps should be ignored so that exactly one login screen appears.

Today `onViewClicked` is a plain switch on `view.getId()`. Each of the six rows calls `startActivity` with its target class, and the exit text view removes the user info, landlord, mid and uid values, calls `ActivityUtil.finishActivitys()` and starts `LoginActivity`. Nothing records that a tap has just been handled. Android queues touch events faster than a new activity can cover the current one, so a second tap that arrives while the first screen is still being created reaches the same handler and runs the same branch again.

For the rows, the result is two instances of, say, `SelfInfoActivity` on the back stack. For exit it is a real fault. The removals run twice, which is harmless. But `finishActivitys` runs twice and `startActivity(LoginActivity.class)` runs twice, and the second login screen probably starts after the first round of finishing, so it is not cleaned up. The user ends up on a login screen with a second one underneath.

Some examples with timestamps from `SystemClock.elapsedRealtime()`. Taps on `ll_self` at 10000 ms and 10200 ms currently open two self-info screens. Taps on `tv_exit` at 10000 ms and 10300 ms currently run the whole exit block twice and launch two login screens. Under the new lines, the row tap at 10200 ms is dropped because 200 is less than the interval of 500 ms. The exit tap at 10300 ms is dropped because the screen is already marked as exiting. A tap on `ll_self` at 10000 ms followed by a tap on `ll_address` at 10600 ms is still handled twice, because 600 is not less than 500. That is a deliberate second action, not a bounce.

I see two ways to fix this. One is to disable the clicked view, or all of them, and re-enable them in `onResume`. That touches every bound view, and it depends on how the base class and the generated binding hold those views, which I would still have to check. The other stays inside this activity: a timestamp of the last handled tap and a flag for exit, both checked at the top of `onViewClicked`. The binding forwards every click to `onViewClicked` through `target.onViewClicked(view)`. So a guard at the top of that method covers all seven ids without touching the binding or the `@OnClick` list. I am choosing the second way.

The timing check goes in a small private helper that reads `SystemClock.elapsedRealtime()`. It returns true when the new tap is less than the interval after the last one it accepted. Otherwise it stores the new time and returns false. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot make every tap look early or late. I set the stored time to minus the interval at the start. Then the very first tap is always accepted, even in the unlikely case that elapsed realtime is below 500, and the subtraction cannot overflow the way a starting value of `Long.MIN_VALUE` would. The interval is a named private constant, not a literal buried in the check.

The interval by itself would let a slow second tap on exit through, for example at 700 ms, if the first login screen had not yet covered this one. So exit also sets a boolean field before anything else runs. The guard returns early whenever that field is set. I move the exit sequence into its own private method so the switch case stays one line, like the others. The order inside stays as it is: user info, landlord, mid, uid, then `finishActivitys`, then `LoginActivity`. The comment above the exit method has to say that the flag is set first, and the javadoc on `onViewClicked` has to mention that repeated taps are dropped.

I never reset the flag. After exit this activity is probably finished by `finishActivitys`, so nothing can reach it again. If the activity is recreated, the fields start fresh, which is also right. Returning from a child screen with back takes far longer than 500 ms, so the rows work normally again afterwards.

Nothing outside the file changes. `SelfFragment` still opens this class by `SettingActivity.class`, the binding still calls the public `onViewClicked(View)` with the same signature, and the overrides for layout, title, button and presenter stay untouched. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should cover three cases. Two `onViewClicked` calls with `ll_self` within 500 ms start exactly one activity. Two calls with `tv_exit` at any spacing start `LoginActivity` once and call `finishActivitys` once. Two calls on different rows 500 ms or more apart both go through. Driving the clock through Robolectric's `SystemClock` shadow keeps those timings exact.

@@ -5,6 +5,7 @@
  */
 package com.telrenix.rxw.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +17,18 @@
 import com.telrenix.rxw.utils.UserUtil;
 
 public class SettingActivity extends ToolBarActivity {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens a screen
+     * only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /** Set once exit has begun; every later tap on this screen is ignored. */
+    private boolean exiting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -39,10 +52,14 @@
 
     /**
      * These ids must match the listeners set up in SettingActivity_ViewBinding, which forwards
-     * each click to this method.
+     * each click to this method. Taps that follow the last handled one too quickly, and any tap
+     * after exit has begun, are ignored.
      */
     @OnClick({R.id.ll_self, R.id.ll_address, R.id.ll_bind, R.id.ll_anquan, R.id.ll_about, R.id.ll_zhuxiao, R.id.tv_exit})
     public void onViewClicked(View view) {
+        if (exiting || isClickTooSoon()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_self:
                 startActivity(SelfInfoActivity.class);
@@ -62,16 +79,35 @@
             case R.id.ll_zhuxiao:
                 startActivity(ZhuXiaoActivity.class);
                 break;
-            // Exit removes the user info, landlord, mid and uid values, then calls finishActivitys
-            // and starts LoginActivity, so the login screen opens only after those removals.
             case R.id.tv_exit:
-                UserUtil.removeUserInfo();
-                UserUtil.removeLandlord();
-                UserUtil.removeMid();
-                UserUtil.removeUid();
-                ActivityUtil.finishActivitys();
-                startActivity(LoginActivity.class);
+                exit();
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap comes less than CLICK_INTERVAL_MS after the last handled one;
+     * otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Exit first marks the screen as exiting so no later tap is handled, then removes the user
+    // info, landlord, mid and uid values, calls finishActivitys and starts LoginActivity, so a
+    // single login screen opens only after those removals.
+    private void exit() {
+        exiting = true;
+        UserUtil.removeUserInfo();
+        UserUtil.removeLandlord();
+        UserUtil.removeMid();
+        UserUtil.removeUid();
+        ActivityUtil.finishActivitys();
+        startActivity(LoginActivity.class);
+    }
 }
